The collection screen can mix rows from an old request into a new listing. Switching tabs, pulling to refresh, coming back to the screen or re-pricing an artwork all start the list over. A reply to a request sent before that still gets appended when it arrives, and it is parsed with the tab that is current at arrival. Tab 1 rows can then show up under tab 2, or pages can be duplicated or out of order. A late failure can also step the page counter back. Only replies for the current listing should change the lists or the page.

Today getDataFromService posts the current type and page and, in onResponse, hands the raw string to parseGsonObject. That method decides which bean class to use by reading type at the moment the reply is handled, appends the rows to objectSell or objectNoSell, and scrolls to (page - 1) * 10 using whatever page holds at that moment. onError steps page back whenever it is above 1. Nothing ties a callback to the request that produced it. The request is asynchronous, so type, page and the lists can all change while it is out.

Here is one concrete case. The user is on tab 1, the page-1 request is in flight, and the user taps tab 2. The lists are cleared, type becomes "2", page becomes 1 and a tab-2 request goes out. When the tab-1 reply arrives, type.equals("1") is false. The tab-1 JSON is read as an ObjectNoSellBean and its rows are appended to objectNoSell. The real tab-2 reply is then appended after them, so the tab-2 list holds both tabs' rows. The same thing happens with a load-more for page 3 still in flight when the user returns from GoodsActivity. onResume resets to page 1, the page-1 reply lands, and then the stale page-3 reply appends rows 21 to 30 directly after rows 1 to 10. setSelection((page - 1) * 10) jumps to 0 because page is now 1. A stale failure is also harmful. If the user has meanwhile loaded page 2 of the new listing, the late onError sees page > 1 and drops it to 1, so the next load-more asks for page 2 again and duplicates it.

What is missing is a notion of which listing a request belongs to. I want a counter of listings, listGeneration, that each request captures when it is sent. Both callbacks compare the captured value with the current one and do nothing if they differ. The reply is parsed with the type and page it was requested with, not the live fields. parseGsonObject therefore gains requestType and requestPage parameters, and it uses them for the bean choice and for both setSelection calls.

The remaining question is where the counter advances. One option is to bump it at every reset site: the tab switch, onResume, the refresh runnable, parseGSonUpdate and the countdown's onEnd. That scatters the same line over five places and leaves the next reset path free to forget it. A simpler invariant exists. A request for page 1 is exactly a request that starts a listing over. Every path that clears the lists probably sets page to 1 just before calling getDataFromService, and load-more only raises page before requesting. onError can lower page back to 1, but it never sends a request itself. I will still check each reset path against this. So getDataFromService advances listGeneration when page == 1 and captures it afterwards. The rule lives in one place, next to the request.

I considered comparing only the captured type with the current type. That fixes the tab-switch case but not refresh, onResume, re-pricing or countdown end, where type stays the same and stale pages still get appended. I also considered accepting only the newest request of any kind. That would wrongly drop a page-1 reply whenever the user fires a load-more before it arrives. Counting listings separates replies that belong together from those that do not.

Within one listing nothing changes. A page-1 reply and a following page-2 reply of the same generation are both accepted and appended as before. The status handling for "200", "401" and other codes stays as it is. The empty-panel logic and the page-- in onError also stay the same for current requests. The type posted is still the live type, captured in the same synchronous call, so the server sees exactly what it saw before.

For a stale failure I return before touching page and before the toast and flNone update. The newer request owns that state and will settle the panel itself. Silencing the network toast for a superseded request is acceptable, since the user has already moved on. In the tab-switch example, the tab-1 reply now carries generation G while listGeneration is G+1, so it is dropped. Only the tab-2 rows reach objectNoSell. In the onResume example, the page-3 reply is dropped and the list holds rows 1 to 10 with the selection at 0.

Because every accepted reply belongs to the current generation, and a tab switch always starts a new one, requestType equals type for any reply that gets through. Passing it explicitly still matters. It states that a reply is read in the format it was requested in, and it keeps parseGsonObject correct if a future path ever changes type without resetting. requestPage fixes the scroll target for the page just loaded even if another load-more has already raised page.

Comments need updating too. The page field says parseGsonObject scrolls by page, which becomes the requested page. The note in parseGsonObject says the class is chosen from type at handling time, which becomes false. The javadoc of getDataFromService should describe the capture and the dropping of old replies.

A test should pin three things down. The first is a reply arriving after a tab switch, which must leave the new tab's list holding only the new rows. The second is a page-3 reply arriving after a reset, which must be ignored. The third is a stale onError after a page-2 load-more of the new listing, which must leave page at 2. A page-1 then page-2 sequence within one listing should still accumulate 20 rows with the selection at 10.

@@ -87,10 +87,17 @@
      */
     private String type = "1";
     /**
-     * This is the 1-based page posted with each request. parseGsonObject scrolls to row (page - 1)
-     * * 10, which puts page 3 at row 20.
+     * This is the 1-based page posted with each request. parseGsonObject scrolls to row (requested
+     * page - 1) * 10, which puts page 3 at row 20.
      */
     private int page = 1;
+    /**
+     * Counts the listings started so far. Every request for page 1 starts a new listing, because
+     * each path that clears the lists sets page to 1 before requesting, and load-more only raises
+     * it. A reply or failure that belongs to an older listing is ignored, so it can neither append
+     * rows to the lists nor step page back.
+     */
+    private int listGeneration;
     /**
      * The token is read once in initData from SP key "islogin", with "" as the default, and is
      * sent with both the list request and the update request.
@@ -223,10 +230,18 @@
     }
 
     /**
-     * Posts token, type and page. A failed request leaves the list as it was, takes back the page
-     * it asked for and tells the user.
+     * Posts token, type and page. The type and page are captured when the request is sent, and the
+     * reply is parsed with them rather than with whatever type and page hold when it arrives. A
+     * reply or failure from an earlier listing is dropped. A failed request of the current listing
+     * leaves the list as it was, takes back the page it asked for and tells the user.
      */
     private void getDataFromService() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        final String requestType = type;
+        final int requestPage = page;
         OkHttpUtils
                 .post()
                 .url("https://app.artmarket.example/api/user/collection_list")
@@ -237,6 +252,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an older listing says nothing about the current one, and
+                        // stepping page back here would make the next load-more repeat a page.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Only pages above 1 are stepped back, so page stays at least 1. For
                         // example, a failed first load keeps page at 1.
                         if (page > 1) {
@@ -250,15 +270,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGsonObject(response);
+                        // A reply of an older listing, for example one sent before a tab switch,
+                        // a refresh or a return to this screen, would mix its rows into the new
+                        // list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        parseGsonObject(response, requestType, requestPage);
                     }
                 });
     }
 
-    private void parseGsonObject(String response) {
-
-        // The reply class is chosen from type at the moment the reply is handled.
-        if (type.equals("1")) {
+    private void parseGsonObject(String response, String requestType, int requestPage) {
+
+        // The reply class is chosen from the type the request was posted with, so a reply is
+        // never read in the other tab's format.
+        if (requestType.equals("1")) {
             objectSellBean = gson.fromJson(response, ObjectSellBean.class);
             // status is compared as a string. On 200 the page is appended, on 401 the login screen
             // opens through UiUtils.showLogin, and any other code shows the server's message.
@@ -267,7 +294,7 @@
                 // Setting the adapter again redraws the list from the top. setSelection then jumps
                 // to the first row of the page just loaded, for example row 10 for page 2.
                 lvObject.setAdapter(myAdapter);
-                lvObject.setSelection((page - 1) * 10);
+                lvObject.setSelection((requestPage - 1) * 10);
                 // This checks the whole accumulated list, not just the page just received. An
                 // empty later page therefore keeps the panel hidden.
                 if (objectSell.size() == 0) {
@@ -288,7 +315,7 @@
             if (objectNoSellBean.getStatus().equals("200")) {
                 objectNoSell.addAll(objectNoSellBean.getData());
                 lvObject.setAdapter(myAdapter);
-                lvObject.setSelection((page - 1) * 10);
+                lvObject.setSelection((requestPage - 1) * 10);
                 if (objectNoSell.size() == 0) {
                     flNone.setVisibility(View.VISIBLE);
                 } else {
